The TTL stored with the ad config and the features config ignores how long a response has already sat in a shared cache. A response with `max-age=300` and `Age: 120` still gets a TTL of 300 seconds, although only 180 seconds of freshness are left, so clients keep outdated config longer than the server intended. The TTL handed on with both configs should be the time that is really left, and never below zero. Responses without a usable `Age` header, or without a usable `max-age`, should keep the TTL they get today.

`parseMaxAge` looks only at `Cache-Control`. It takes the first `max-age` number, or falls back to `DEFAULT_SFC_TTL_SECONDS`, which is 900. `mapAdConfig` and `mapFeaturesConfig` both pass that number to `handleResponse`, and it ends up as the `ttl` inside `GalriRaStatus` and `VelvaTecConfigResponseStatus`. The full lifetime is therefore counted from the moment the client receives the response.

That is only right when the response comes straight from the origin server. In HTTP caching, `max-age` counts from the time the origin generated the response, and a shared cache reports the time already used up in the `Age` header. Nothing in the present lines reads `Age`, so a copy that is almost expired in such a cache gets a whole new lifetime on the client. For config that is meant to be refreshed on a schedule, the worst case is nearly twice the intended staleness.

I want to subtract `Age` from `max-age`, but not inside `parseMaxAge`. That function is public, its name promises the directive's value, and its comment says the same. Code or tests that call it directly should keep getting that value. A separate public function, `parseRemainingTtl`, can answer the other question, and the two config mappers switch to it. `VelvaTecConfigRepositoryImpl` calls only the mapping functions, so it needs no change to compile; it simply receives the shorter TTL.

The default needs some care. The 900 seconds are the client's own choice for when the server gives no usable lifetime, so shortening them by `Age` would mix two unrelated numbers. With the present `parseMaxAge` alone I could not tell a real `max-age=900` from the fallback, because both come back as 900. I therefore move the regex lookup into a private `findMaxAge` that returns null when there is no usable directive. `parseMaxAge` then applies the default to that null exactly as before, and `parseRemainingTtl` returns the default early without looking at `Age`.

For `Cache-Control: public, max-age=300` with `Age: 120`, the present code produces a TTL of 300, and the new code produces 180. With the same `Cache-Control` and no `Age`, both produce 300. With `Age: 120` but no `Cache-Control` at all, both produce 900. The last two cases matter as much as the first, because they show that responses without the extra information keep their current TTL.

`Age` can also exceed `max-age`, for instance when a cache serves a stale copy. With `max-age=300` and `Age: 450` the subtraction gives -150, which makes no sense as a TTL, so I clamp the result to 0. Zero is not a new kind of value for the code that stores the TTL, since `max-age=0` already yields it today. It will occur more often, though, so it still has to be checked that the repository treats 0 as expired and not as "no limit".

A malformed `Age` should not spoil a good `max-age`. Text that is not a number counts as 0, and so does a negative value, which would otherwise lengthen the TTL. I parse the header as `Long` because a number beyond the `Int` range still means "very old". With `toIntOrNull` it would become null and be treated as brand new. The subtraction is then done in `Long`, and converting back to `Int` is safe, because the result lies between 0 and a `max-age` that already fitted in an `Int`.

The comment at the top of the file says that the TTL is read from `Cache-Control`, so it has to mention `Age` as well. Tests should pin down the header combinations above, an `Age` equal to `max-age`, and non-numeric, negative and oversized `Age` values. One test per mapper should also check that the reduced number reaches the returned status object, and another should confirm that `parseMaxAge` still returns 300 when `Age: 120` is present.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses for ad config, ad preferences and features config into Result values.
- * The two config mappers first read a TTL from Cache-Control, then go through handleResponse. On
- * success it wraps the body with that TTL. A 404 becomes a FeaturesConfigStatusException carrying
+ * The two config mappers first read the remaining TTL from Cache-Control and Age, then go through
+ * handleResponse. On success it wraps the body with that TTL. A 404 becomes a
+ * FeaturesConfigStatusException carrying
  * a removal status. Anything else falls back to the shared empty-body or unsuccessful-response
  * failures. Ad preferences skips the TTL and has no 404 case.
  */
@@ -25,17 +26,35 @@
 ) {
 
     // Seconds from the Cache-Control max-age directive, or the default TTL when absent.
-    fun parseMaxAge(headers: Headers): Int {
+    fun parseMaxAge(headers: Headers): Int =
+        findMaxAge(headers) ?: DEFAULT_SFC_TTL_SECONDS
+
+    /**
+     * Seconds the response stays fresh from now on: max-age minus the time it already spent in
+     * shared caches, as given by the Age header. Never negative. The default TTL is our own
+     * fallback and not a lifetime set by the server, so Age does not shorten it.
+     */
+    fun parseRemainingTtl(headers: Headers): Int {
+        val maxAge = findMaxAge(headers) ?: return DEFAULT_SFC_TTL_SECONDS
+        // "max-age=300" with "Age: 120" leaves 180, with "Age: 450" it leaves 0.
+        return (maxAge - parseAge(headers)).coerceAtLeast(0L).toInt()
+    }
+
+    // Seconds from the Age header, or 0 when it is missing, negative or not a number. Read as Long
+    // so that a value beyond Int still counts as very old instead of as unreadable.
+    private fun parseAge(headers: Headers): Long =
+        headers["Age"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+    private fun findMaxAge(headers: Headers): Int? {
         // A missing header becomes an empty string, so the regex simply finds no match instead of
         // needing a null check.
         val cache = headers["Cache-Control"].orEmpty()
         // Only the first max-age directive is read: "public, max-age=300" gives 300. No directive,
-        // or digits too large for Int that make toIntOrNull return null, yields 900.
+        // or digits too large for Int that make toIntOrNull return null, yields null.
         return Regex("max-age=(\\d+)").find(cache)
             ?.groupValues
             ?.getOrNull(1)
             ?.toIntOrNull()
-            ?: DEFAULT_SFC_TTL_SECONDS
     }
 
     /**
@@ -43,11 +62,11 @@
      * rather than as a success.
      */
     fun mapAdConfig(response: Response<GalriRaResponse>): Result<GalriRaStatus> {
-        val maxAge = parseMaxAge(response.headers())
+        val ttlSeconds = parseRemainingTtl(response.headers())
 
         return handleResponse(
             response = response,
-            maxAge = maxAge,
+            maxAge = ttlSeconds,
             onSuccess = { body, ttl ->
                 Result.success(GalriRaStatus(galriRaMapper.mapAdConfig(body), ttl))
             },
@@ -74,11 +93,11 @@
         }
 
     fun mapFeaturesConfig(response: Response<VelvaTecConfigResponse>): Result<VelvaTecConfigResponseStatus> {
-        val maxAge = parseMaxAge(response.headers())
+        val ttlSeconds = parseRemainingTtl(response.headers())
 
         return handleResponse(
             response = response,
-            maxAge = maxAge,
+            maxAge = ttlSeconds,
             onSuccess = { body, ttl ->
                 Result.success(
                     VelvaTecConfigResponseStatus(body, ttl)
